Leaving an organization is confirmed in a full-screen dialog, and callers hear about it only when the user taps exit or cancel. If the user taps the surrounding area, or backs out with the back key, the dialog goes away and the caller is told nothing, so a screen waiting for an answer cannot tell that the question was dropped. Callers should be able to opt in to being told when the dialog is closed without a choice. Existing callers must compile unchanged and keep getting exactly the confirm and cancel callbacks they get today.

The dialog has more ways to close than it has ways to report. The exit and cancel views call the optional listener and then dismiss, but the click handler on exitLayout calls dialog.dismiss() and nothing else. The comment above that handler says so openly: neither onCancel nor onConfirm runs, and a caller that waits for a callback gets none. The back key is a second silent route, because Dialog is cancelable by default and I see nothing here that listens for it.

The obvious shortcut is to call listener.onCancel() from the exitLayout handler. I reject it because it changes what callers receive today. Tapping the cancel view is an answer, while tapping the area around the buttons is walking away, and an existing onCancel implementation would suddenly run in a case where it has never run before. The present comment describes the silence as known behaviour, so I should add a way to hear about it, not reinterpret an old callback.

Adding a method to ExitListener does not work either. JoinedOrgDetailActivity builds this dialog and passes an ExitListener as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check, and the anonymous classes used for click handling suggest an older style. A separate, optional interface called CloseListener with one method, onCloseWithoutChoice, and its own setter has neither problem.

For the mechanism I considered setOnDismissListener with a boolean remembering whether a choice was made. It covers every route, but it fires for the exit and cancel views too, so it needs the flag, and the flag needs resetting on every showing. Dismiss notifications are also posted to the main looper, so a caller that shows the dialog again straight after a choice could reset the flag before the old notification arrives, and the choice would be misreported as no choice.

Android already draws the distinction I need. Dialog.dismiss() closes without telling an OnCancelListener, while Dialog.cancel() notifies that listener and then dismisses, and the back key goes through cancel() by itself. If the exitLayout handler calls cancel() instead of dismiss(), both silent routes meet in one place, and the two choice views, which keep calling dismiss(), never reach it. No state has to be kept in this class. The platform name is slightly unlucky next to ExitListener's own onCancel, so a comment in bindClosing separates the two.

Take a tap on exitLayout with both kinds of listener set. Under the present lines the handler runs dismiss(), the dialog disappears, and the count of callbacks is zero. Under the new lines the handler runs cancel(), the dialog disappears just the same, and onCloseWithoutChoice is called once, with onCancel and onConfirm still not called. Pressing back gives the same result, since it arrives through the same cancel listener.

Now take a tap on the exit view. It calls onConfirm and dismisses, before and after, and because dismiss() does not trigger the cancel listener, onCloseWithoutChoice stays quiet. For a caller such as JoinedOrgDetailActivity that only sets an ExitListener, closeListener is null, the check in the cancel listener skips the call, and a tap on exitLayout still just closes the dialog.

One difference in timing deserves a line in the documentation. The exit and cancel views call their listener before dismissing, but cancel() posts its notification to the main looper and then dismisses, so onCloseWithoutChoice arrives shortly after the dialog is gone. That suits its meaning, which is that the dialog has closed, and a caller can safely update its screen or show the dialog again from there. I state it on the interface so that nobody assumes the order of the other callbacks.

There is a corner with near-simultaneous taps. If a choice has already dismissed the dialog and a click on exitLayout is still queued, an unconditional cancel() would post the notification after the caller has received an answer, which contradicts the new method's name. Today that late click is harmless, as a second dismiss() does nothing. Checking dialog.isShowing() before cancelling keeps it harmless. I leave the opposite order alone, where a choice click is handled after exitLayout has closed the dialog, because that choice is already reported today and suppressing it would change the existing callbacks.

The cancel listener is registered once in the constructor, right after bindClicks, and it reads the closeListener field when it runs. A caller may therefore set, replace or clear the listener at any time before the dialog closes, just as with setListener. The comment at the top of the file says exitLayout only dismisses, and the one above the handler says callers get nothing in that case. Both would become false, so both have to be reworded along with the behaviour.

A test should pin the separation between the routes, which probably needs a device or a simulated Android runtime. With both listeners set, clicking exitLayout and letting the main looper drain should give one onCloseWithoutChoice and no ExitListener call, and cancelling the way back does should give the same. Clicking the exit view should give one onConfirm and no close callback, and the cancel view one onCancel and no close callback. A last case with no CloseListener set should show that exitLayout closes the dialog without failing, since that is what existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen confirmation for leaving an organization and reports the choice through
  * ExitListener. The constructor sets the layout before binding views and clicks. The exit and
- * cancel views call the optional listener and then dismiss, while exitLayout only dismisses.
+ * cancel views call the optional listener and then dismiss. Closing without a choice, through
+ * exitLayout or the back key, cancels the dialog and is reported through the separate, optional
+ * CloseListener instead.
  */
 package com.jaldevia.swan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
     private TextView cancelTv, exitTv;
     private RelativeLayout exitLayout;
     private ExitListener listener;
+    private CloseListener closeListener;
     private Dialog dialog;
 
     /**
@@ -33,6 +37,7 @@
         dialog.setContentView(R.layout.dialog_exit_organization);
         bindViews(dialog);
         bindClicks();
+        bindClosing();
     }
 
     /**
@@ -69,12 +74,32 @@
                 dialog.dismiss();
             }
         });
-        // Closing through exitLayout calls neither onCancel nor onConfirm, so callers that wait
-        // for a callback get none in that case.
+        // Closing through exitLayout calls neither onCancel nor onConfirm of ExitListener. It
+        // cancels the dialog, as the back key does, so that bindClosing can report it.
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A choice handled just before this click has already closed the dialog.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定未作选择时的关闭事件
+     */
+    private void bindClosing() {
+        // This is the platform's cancel event, not ExitListener.onCancel. It follows
+        // dialog.cancel() and the back key, but never dialog.dismiss(), so the exit and cancel
+        // views do not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onCloseWithoutChoice();
+                }
             }
         });
     }
@@ -86,6 +111,15 @@
      */
     public void setListener(ExitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置关闭监听器，可选；未设置时，未作选择的关闭不会通知调用方
+     *
+     * @param closeListener 关闭监听器
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -109,4 +143,15 @@
          */
         void onConfirm();
     }
+
+    /**
+     * 未作选择时的关闭回调接口
+     */
+    public interface CloseListener {
+        /**
+         * 用户未点击退出或取消就关闭了对话框（点击空白区域或按返回键）
+         * 与 ExitListener 的回调不同，此回调在对话框关闭之后才执行
+         */
+        void onCloseWithoutChoice();
+    }
 }
